The apply button of the activity filter dialog does not always say when the to date lies before the from date. If no activity type is chosen, only the missing type is reported, and the reversed dates come up on the next attempt. If the dialog holds no picked date for one of the two fields, the order goes unchecked and a reversed range is applied. Whenever both date fields are filled in, their order should be checked, and a reversed range should be refused and reported together with a missing activity type. Picked dates should compare as they do today.

The check on apply has two steps. First it asks whether fromError, toError and typeError are all null, and only then does it compare the dates. The comparison sits inside that condition, so a missing activity type switches it off, although the type has nothing to do with whether two dates are in order. Inside, the comparison also demands that fromDate and toDate are both non-null. If either is null, the code goes straight to FilterValidationResult.VALID.

Take a from date on the 12th, a to date on the 9th, both picked, and no activity type. Today typeError is set, so the last branch builds a result with null, null and the type message. The user chooses a type, presses apply again and only now learns that the range is reversed. With the order test placed first, the same input gives a result with null for the from field, the order message for the to field and the type message for the third. One press shows everything that needs fixing.

Now take the same two days as text in the fields, a chosen type, but a null toDate. Today all three errors are null, the inner condition fails on the null, and the result is VALID, so a range from the 12th to the 9th is accepted. That the code tests for null at all suggests this state can occur, probably when the fields are filled from an earlier filter and not from the picker; I have not confirmed which path leads there. The field texts are at hand in that case, and so is a date format for local dates, so I can read the days from the texts and refuse the range.

The tempting shortcut is to parse only the side that is missing and compare it with the Calendar on the other side. That would be wrong. A Calendar may carry a time of day, while a text holding only a date parses to midnight. A from Calendar on the 12th at 14:30 against a to text for the 12th would make the to date look earlier, and a valid one-day range would be refused. So I compare like with like: two Calendars when both exist, otherwise both texts. Equal days pass in the text case because before is strict, just as the present less-than is.

For parsing I use the parse overload that takes a ParsePosition, since it returns null on unreadable text and needs no exception handling. If either text cannot be read, the order counts as fine and the range goes through, which is what happens today whenever a Calendar is missing. I do not want to invent a new message for unreadable text here. This does rest on the fields showing dates in the format that is passed in, which its name suggests but which should be checked.

The comparison moves into a small private static method, because with two sources for the dates the condition would be hard to read in place. The branches then become order error, valid, missing values. I considered writing the order message into toError and building the result once, but then a label lookup that gave null would turn a reversed range into a valid one. Keeping a branch of its own avoids that, as the result is built with false whatever the label is.

The order test still requires fromError and toError to be null, so an empty date field keeps its required message and is never compared. The dialog wires its two buttons with modes 0 and 1 through the same constructor, and that stays untouched. The class comment needs a sentence on the order rule, and the comment above the check has to go, since it says all three values must be present.

Tests should pin down reversed picked dates without a type giving both messages, reversed texts with one or both Calendars null being refused, the same day passing with only one Calendar held at midday, and unreadable text with a null Calendar still passing. Two Calendars in order with a type chosen must still yield VALID.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the activity filter dialog, chosen by mode. Mode 0 applies the
  * filter. It disables the apply button, clears old errors, and checks that both dates and an
- * activity type are present and in order. On failure it shows the errors and re-enables the
+ * activity type are present. Two filled-in dates must also be in order, whether or not a type
+ * is chosen. On failure it shows all the errors found and re-enables the
  * button. On success it builds a new filter, passes ISO dates and a type code to the activity
  * screen, and dismisses the dialog. Any other mode closes the dialog, first dropping the activity
  * type from a filter that was never applied. All state is read from and written to the shared
@@ -31,8 +32,10 @@
 import review.filter.FilterValidationResult;
 
 import java.lang.ref.Reference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class FilterClickListener implements View.OnClickListener {
    public final int mode;
@@ -41,6 +44,20 @@
    public FilterClickListener(DatePickerHandler handler, int mode) {
       this.mode = mode;
       this.handler = handler;
+   }
+
+   // Tells whether the to date lies before the from date. Picked dates are compared when both are
+   // held. Otherwise both days are read from the field texts: a picked date may carry a time of
+   // day, so comparing it with a parsed text could reject a range of a single day.
+   private static boolean isToBeforeFrom(Calendar fromDate, Calendar toDate, String fromText, String toText, SimpleDateFormat dateFormat) {
+      if (fromDate != null && toDate != null) {
+         return toDate.getTimeInMillis() < fromDate.getTimeInMillis();
+      }
+
+      // This parse returns null for a text it cannot read, and the order then counts as fine.
+      Date fromDay = dateFormat.parse(fromText, new ParsePosition(0));
+      Date toDay = dateFormat.parse(toText, new ParsePosition(0));
+      return fromDay != null && toDay != null && toDay.before(fromDay);
    }
 
    @Override
@@ -97,17 +114,15 @@
                   }
 
                   FilterValidationResult result;
-                  // The order check runs only when all three required values are present. Example:
-                  // from the 12th and to the 9th gives an error on the to field only, because
-                  // fromError and typeError are null at this point.
-                  if (fromError == null && toError == null && typeError == null) {
-                     if (fromDate != null && toDate != null && toDate.getTimeInMillis() < fromDate.getTimeInMillis()) {
-                        ConfigManager configManager = RouteCache.gateway;
-                        String orderError = ConfigManager.getLabel("error_to_date_before_from_date");
-                        result = new FilterValidationResult(fromError, orderError, typeError, false);
-                     } else {
-                        result = FilterValidationResult.VALID;
-                     }
+                  // The order check needs only the two dates. Example: from the 12th and to the 9th
+                  // gives an error on the to field, and a missing activity type is reported
+                  // together with it.
+                  if (fromError == null && toError == null && isToBeforeFrom(fromDate, toDate, fromText, toText, dateFormat)) {
+                     ConfigManager configManager = RouteCache.gateway;
+                     String orderError = ConfigManager.getLabel("error_to_date_before_from_date");
+                     result = new FilterValidationResult(fromError, orderError, typeError, false);
+                  } else if (fromError == null && toError == null && typeError == null) {
+                     result = FilterValidationResult.VALID;
                   } else {
                      // Missing-value errors can appear on any mix of the three fields at once.
                      result = new FilterValidationResult(fromError, toError, typeError, false);
